The photo gallery can only be paged by touch. With a hardware keyboard or a remote there is no way to move through the photos, although the arrow keys, Page Up and Page Down, Home and End, and Space are what people expect to work. The gallery also keeps no record of the page it is on: when the activity is recreated, it asks for the originally chosen photo again, and its counter text always starts at page one. Please let those keys turn pages, and have the gallery keep its page across recreation. Swiping should behave as it does now.

The gallery moves only when a finger moves it. The activity handles no key events of its own, so a right arrow on a keyboard or a D-pad falls through to whatever the platform does with an unclaimed key, which at best shifts focus. For a screen whose whole job is stepping through photos one at a time, that is a real gap, and the list already has all that is needed to close it: it can scroll smoothly to a position and it snaps page by page.

Underneath sits a second gap that key handling would run straight into. Nothing in the class says which page is current. startPosition is the page chosen by the caller, and onProgress receives a position, writes it into the counter, uses it for document.version and the viewed mark, and forgets it. "Next page" has no meaning until that position is kept, so I store it in a currentPosition field when the gallery loads and update it in onProgress.

Once the page is kept, surviving recreation is a small step, and it belongs with the keys. Plugging in or pairing a keyboard is itself a configuration change, which recreates an activity unless its manifest entry says otherwise. Today loadGallery always calls scrollToPosition with startPosition, so a recreated gallery asks for the opening photo again. The list may hold saved state of its own, but whether that beats an explicit scroll probably depends on the RecyclerView version. Asking for the page the user was on makes both agree.

Timing matters for the restore. super.onCreate probably reads the Intent, and it may already lead to the gallery being loaded, so a saved page picked up afterwards could arrive too late. If I wrote it into startPosition, reading the Intent would probably overwrite it. So I read the saved value before super.onCreate into a separate restoredPosition field, and getOpeningPage prefers it over startPosition when it is set. On a first start there is no bundle, and the caller's choice applies as before.

There is one more recreation case. The activity can be destroyed a second time before its gallery has loaded, and then currentPosition is still NO_POSITION. Saving nothing at that point would drop the page carried over from the first recreation, so onSaveInstanceState falls back to restoredPosition. If neither is set, it writes nothing, and the next instance uses the Intent as it does now.

The opening page is also checked against the item count. An index outside the gallery is ignored by LinearLayoutManager, which leaves the list on its first page, so getOpeningPage returns 0 for it instead of clamping to the last photo. That keeps what a caller gets today and stops the counter and the key handling from starting on a page that does not exist. An empty gallery also gives 0, so its counter text remains "1/0".

Take five photos opened at index 3. The present code scrolls to 3 and sets the text to "1/5"; the new code scrolls to 3 and sets "4/5". I do not want to overstate this one: the counter starts fully transparent, and onProgress rewrites the text before animating it, so the wrong text is probably never seen. It matters more now, because a key press at the end of the gallery can show the counter, and the text should be right from the start. After a recreation on index 4, the present code asks for 3 again, while the new code asks for 4 and starts at "5/5".

Quick key presses are the subtle part. A smooth scroll takes time, and onProgress reports pages as the list passes them, so currentPosition lags behind the keys. With five photos on index 1, three fast presses of the right arrow computed from currentPosition alone could all aim at index 2, and two presses would be lost. I therefore remember the page the keys are heading for in keyTargetPosition and count from it while the scroll runs, so the three presses aim at 2, 3 and 4.

That target has to go away when it no longer describes reality. A small scroll listener clears it when the list becomes idle, and also when a drag begins, since a finger then decides where the gallery goes. While the state is settling the target stays, because that is the key scroll itself or the snap that finishes it. The listener is registered right after the opening scroll in loadGallery. That method creates a fresh PagerSnapHelper each time, and attaching a second one to the same list throws, so it already assumes one run per activity and the listener is not registered twice.

For the movement itself I use smoothScrollToPosition and let the list report progress through onProgress as it should for a swipe. The alternative is to jump with scrollToPosition and call onProgress by hand, but then progress would be recorded from two sides, and the last page might be marked viewed twice. The price is that Home and End pass over the photos in between, which I accept for a gallery. That the list reports a programmatic scroll just like a touch scroll is probable, and should be confirmed on a device.

Left and right follow the screen, not the index. A horizontal LinearLayoutManager lays out from the right in a right-to-left locale, so the next photo is on the left there, and the two arrows swap meaning. Page Down and Space always go forward, Page Up and Shift+Space go back, and Home and End go to the first and last photo. Apart from Shift+Space, a key combined with a modifier goes to the superclass, so system or application shortcuts such as Alt with an arrow are not swallowed.

At either end there is nowhere to turn, but I still consume the key and flash the counter with the current page. Passing it on would let the platform move focus sideways, which looks like a glitch when someone holds the arrow down; up, down and Tab remain free for focus. With fewer than two photos, or before the gallery is loaded, every key goes to the superclass. That also covers the advanced view, where the comment in onCreate says nothing is loaded, so galleryAdapter is still null.

The counter formatting now lives in one helper used both at load and in onProgress, so the two texts cannot drift apart. The order inside onProgress stays the same: text, then the alpha animation, then document.version. A position of -1 is still ignored, so it never reaches currentPosition. The comments on startPosition, on the opening scroll and on the transparent counter are no longer fully true and need new wording.

Tests should pin down a few things. Opening at index 3 of 5 gives "4/5", and recreating on index 4 opens there even though the Intent says 3. Three quick right presses from index 1 end on index 4, and a fourth stays there and shows the counter. Left and right swap in a right-to-left layout, and an out-of-range index opens the first photo. Alt with an arrow, and any key in a one-photo gallery, must reach the superclass.

@@ -5,7 +5,8 @@
  * document under Folder.root, and stores them on the document. initViews binds the views, and
  * loadGallery builds the adapter and list either from onCreate or from onPathItemLoaded.
  * onProgress then keeps the counter, the document's furthest page and its viewed mark in step with
- * scrolling.
+ * scrolling. onKeyDown turns pages from a hardware keyboard or a remote, and onSaveInstanceState
+ * keeps the current page for the next instance of the activity.
  */
 package com.zenmeren.wikiquiz.docs.details;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,10 +61,42 @@
 	public ScrollingPagerIndicator scrollingIndicator;
 	public GalleryAdapter2 galleryAdapter;
 	/**
-	 * Index the list first scrolls to; stays 0 when the Intent carries no CURRENT_POSITION.
+	 * Index the caller chose to open at; stays 0 when the Intent carries no CURRENT_POSITION. A
+	 * page restored after recreation takes precedence over it.
 	 */
 	public int startPosition;
 	public View indicatorContainer;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the page for the next instance of the activity.
+	 */
+	private static final String STATE_CURRENT_POSITION = "GALLERY_CURRENT_POSITION";
+	/**
+	 * Page the gallery is on; NO_POSITION until loadGallery sets the opening page, after which
+	 * onProgress moves it.
+	 */
+	private int currentPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Page that key presses are scrolling towards, or NO_POSITION when no such scroll is pending.
+	 */
+	private int keyTargetPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Page found in the saved state; NO_POSITION on a first start.
+	 */
+	private int restoredPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Forgets the key target once the list rests or a finger takes over the scrolling.
+	 */
+	private final RecyclerView.OnScrollListener keyTargetListener = new RecyclerView.OnScrollListener()
+	{
+		@Override
+		public void onScrollStateChanged(RecyclerView list, int newState)
+		{
+			// Settling is the key scroll itself or the snap that ends it, so the target stays.
+			if (newState != RecyclerView.SCROLL_STATE_SETTLING)
+				keyTargetPosition = RecyclerView.NO_POSITION;
+		}
+	};
 
 	
 	@Override
@@ -132,9 +166,11 @@
 		// Snaps the gallery one page at a time
 		new PagerSnapHelper().attachToRecyclerView(recyclerView);
 		
-		// Scrolls after the snap helper is attached, so the gallery opens on the page the caller
-		// chose.
-		recyclerView.scrollToPosition(startPosition);
+		// Scrolls after the snap helper is attached, so the gallery opens on the restored page or,
+		// on a first start, on the page the caller chose.
+		currentPosition = getOpeningPage();
+		recyclerView.scrollToPosition(currentPosition);
+		recyclerView.addOnScrollListener(keyTargetListener);
 		
 		// Turning off change animations stops items from cross-fading when the adapter reports a
 		// change to them.
@@ -144,8 +180,42 @@
 		
 		scrollingIndicator.attachToRecyclerView(recyclerView);
 
-		// The counter starts as page one of the item count, so 5 photos give "1/5".
-		pageIndicatorText.setText(String.format("%s/%s", "1", recyclerView.getAdapter().getItemCount()));
+		// The counter starts on the opening page, so opening at position 3 of 5 photos gives "4/5".
+		updatePageCounter(currentPosition);
+	}
+	
+	
+	/**
+	 * Page to open at: the restored one if there is any, else startPosition. An index outside the
+	 * gallery opens the first page.
+	 */
+	private int getOpeningPage()
+	{
+		int position = restoredPosition != RecyclerView.NO_POSITION ? restoredPosition : startPosition;
+		if (position < 0 || position >= galleryAdapter.getItemCount())
+			return 0;
+
+		return position;
+	}
+
+
+	/**
+	 * Writes the page into the counter. Positions are zero-based, so position 2 of 5 photos shows
+	 * "3/5".
+	 */
+	private void updatePageCounter(int position)
+	{
+		pageIndicatorText.setText(String.format("%s/%s", position + 1, galleryAdapter.getItemCount()));
+	}
+
+
+	/**
+	 * Updates the counter and makes it visible for a moment.
+	 */
+	private void flashPageCounter(int position)
+	{
+		updatePageCounter(position);
+		AppUtils.animateAlpha(pageIndicator, 1, 0, 1750);
 	}
 	
 	
@@ -176,7 +246,8 @@
 		scrollingIndicator = findViewById(ViewIds.indicator);
 		indicatorContainer = findViewById(ViewIds.container_gallery_indicator);
 
-		// The counter starts fully transparent and only shows when onProgress animates its alpha.
+		// The counter starts fully transparent and only shows when flashPageCounter animates its
+		// alpha.
 		pageIndicator.setAlpha(0);
 	}
 	
@@ -198,6 +269,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// Read before super.onCreate, because the gallery may already be loaded from there.
+		if (savedInstanceState != null)
+			restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION);
+
 		super.onCreate(savedInstanceState);
 		
 		// In advanced view the gallery and dots are hidden, and nothing is loaded or marked
@@ -219,6 +294,104 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Before the gallery has loaded there is no current page, so a page restored earlier is
+		// handed on instead.
+		int position = getPageAfterKeys();
+		if (position == RecyclerView.NO_POSITION)
+			position = restoredPosition;
+
+		if (position != RecyclerView.NO_POSITION)
+			outState.putInt(STATE_CURRENT_POSITION, position);
+	}
+
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Without a loaded gallery of at least two photos there is no page to turn.
+		if (galleryAdapter == null || galleryAdapter.getItemCount() < 2)
+			return super.onKeyDown(keyCode, event);
+
+		int position = getPageForKey(keyCode, event);
+		if (position == RecyclerView.NO_POSITION)
+			return super.onKeyDown(keyCode, event);
+
+		turnToPage(position);
+		return true;
+	}
+
+
+	/**
+	 * Page the gallery ends on once the pending key presses are done, which is the current page
+	 * when there are none.
+	 */
+	private int getPageAfterKeys()
+	{
+		return keyTargetPosition != RecyclerView.NO_POSITION ? keyTargetPosition : currentPosition;
+	}
+
+
+	/**
+	 * Page the key asks for, kept inside the gallery, or NO_POSITION when the key turns no page.
+	 */
+	private int getPageForKey(int keyCode, KeyEvent event)
+	{
+		int last = galleryAdapter.getItemCount() - 1;
+		int next = Math.min(getPageAfterKeys() + 1, last);
+		int previous = Math.max(getPageAfterKeys() - 1, 0);
+
+		if (keyCode == KeyEvent.KEYCODE_SPACE && event.hasModifiers(KeyEvent.META_SHIFT_ON))
+			return previous;
+
+		// Any other combination, such as Alt with an arrow, is left to the system.
+		if (!event.hasNoModifiers())
+			return RecyclerView.NO_POSITION;
+
+		// In a right-to-left layout the next photo lies to the left.
+		boolean rightToLeft = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return rightToLeft ? next : previous;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return rightToLeft ? previous : next;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_SPACE:
+				return next;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return previous;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return 0;
+			case KeyEvent.KEYCODE_MOVE_END:
+				return last;
+			default:
+				return RecyclerView.NO_POSITION;
+		}
+	}
+
+
+	/**
+	 * Scrolls to the page; onProgress follows the scroll as it does for a swipe.
+	 */
+	private void turnToPage(int position)
+	{
+		// At either end there is nowhere to go, so the counter shows where the gallery is.
+		if (position == getPageAfterKeys())
+		{
+			flashPageCounter(currentPosition);
+			return;
+		}
+
+		keyTargetPosition = position;
+		recyclerView.smoothScrollToPosition(position);
+	}
+
+
+	@Override
 	public View getTouchTarget()
 	{
 		return findViewById(ViewIds.image_gallery);
@@ -240,9 +413,9 @@
 		// A position of -1 means there is no current page, so nothing changes.
 		if (position != -1)
 		{
-			// Positions are zero-based, so position 2 of 5 photos shows "3/5".
-			pageIndicatorText.setText(String.format("%s/%s", position + 1, galleryAdapter.getItemCount()));
-			AppUtils.animateAlpha(pageIndicator, 1, 0, 1750);
+			// Kept so that key presses and the saved state know the page.
+			currentPosition = position;
+			flashPageCounter(position);
 
 			// document.version keeps the highest page number reached: position 3 raises it to 4
 			// unless it is already higher.
